In the upload list, an unfinished row never says in text how much of the file has been sent. An uploading row gives only the total size and the speed, and a paused or failed row gives just the status wording, without any size. Someone deciding whether to resume or delete an upload needs that figure.

Show the sent amount next to the total size for waiting, uploading, paused and failed uploads, and keep the speed or status wording after it. If nothing has been sent yet, show only the total. Completed rows should stay as they are.

The second text line of a row comes from getDesc, which switches on uploadState. For state 0 it returns the formatted fileSize followed by the waiting tip, and for state 1 the formatted fileSize, with netSpeed after it when there is one. For states 2 and 3 it returns only the pause tip or the error tip. None of these branches reads uploadSize, so the text never says how much has been sent, and a paused or failed row loses even its total size.

The figure is already in the model. updateProgress stores readLength in uploadFileTable.uploadSize on every tick that it accepts, and it does so before it calls updateUploadView with state 1. By the time getDesc runs for that tick, uploadSize is therefore current. I need no new field and no new parameter on the listener, only text that reads the value. That order of the two calls now matters to the text, so I want a short comment there to stop someone from swapping them later.

I put the size part into one private helper, getSentSizeDesc, and let states 0 to 3 call it. The alternative is to build the string separately in each branch, but then the rule for when to leave out the sent amount would be repeated four times. Each branch still adds its own ending after " | ", which is the separator that states 0 and 1 use already. State 2 and state 3 take the same shape as state 0, with the size first and the tip second, so the unfinished rows read alike.

Take a row with uploadSize 512 and fileSize 2048. In state 1 with netSpeed "1.2MB/s", the present code returns the formatted 2048, then " | 1.2MB/s". The new code returns the formatted 512, a slash, the formatted 2048, then " | 1.2MB/s". If the same row is paused, the present code returns only the text of download_pause_tip, while the new code returns the same two sizes, then " | " and that tip. The exact spelling of the sizes is up to byte2FitMemorySizeOfFavorites, which I use for both numbers so that they are formatted by the same rules.

There are two edge cases in the numbers. The comment in updateProgress says that the bar is drawn against the stored fileSize and not against countLength, so the two totals may differ, probably because the request body is larger than the file. readLength could then run past fileSize, and the row would claim that more was sent than the file holds. I cap the sent amount at fileSize: with uploadSize 2100 and fileSize 2048, both sides of the slash show the formatted 2048. If the capped amount is zero or less, the helper returns just the total. That covers an upload that has not begun as well as a fileSize of 0.

For a row with uploadSize 0, states 0 and 1 therefore return exactly what they return today. States 2 and 3 do change even then, because the total size now stands before the tip. I think that is right, since a paused row that hides its size is part of the same gap. State 4 keeps its own branch with the total size and the update time, because a sent amount says nothing useful once the upload is complete.

I considered a percentage as well, but the row already has a progress bar for the ratio, and the line has to leave room for the speed. The longer text still has to be checked on a narrow screen, because I am not certain how the layout treats overflow in tv_file_desc. The adapter is created with a no-argument constructor by the Dagger component that injects the fragment, and that stays valid since only private functions are affected.

A test should pin down the text per state. With 512 of 2048 it should expect both sizes in states 0, 1, 2 and 3, followed by the tip or the speed, and no separator in state 1 when netSpeed is empty. With uploadSize 0 it should expect the total alone in the size part, and with 2100 of 2048 the capped pair. A state 4 row should keep the total and the date. One more case should send a progress tick and check that the text shows that tick's readLength and not the previous one.

@@ -107,8 +107,9 @@
         if (isSameItem) {
             setTransferStatusView(holder, uploadState)
         }
-        // State 1 only refreshes this row's text with the current queue speed. Any other state can
-        // move the row between header groups, so the list is re-sorted and reset.
+        // State 1 only refreshes this row's text with the sent amount and the current queue speed.
+        // Any other state can move the row between header groups, so the list is re-sorted and
+        // reset.
         if (uploadState == 1) {
             if (isSameItem) {
                 holder.setText(
@@ -172,27 +173,32 @@
     }
 
     /**
-     * Builds the second text line from the upload state. For state 1 with an empty speed, it
-     * returns just the formatted size; with speed "1.2MB/s", it returns "size | 1.2MB/s". State 4
-     * appends the formatted updateTime after a space, and unknown states give "".
+     * Builds the second text line from the upload state. Unfinished states start with the size
+     * part from getSentSizeDesc. For state 1 with an empty speed, that part stands alone; with
+     * speed "1.2MB/s", it returns "sent/total | 1.2MB/s". States 0, 2 and 3 append their tip in
+     * the same way. State 4 shows the total size and appends the formatted updateTime after a
+     * space, and unknown states give "".
      */
     private fun getDesc(uploadFileTable: UploadFileTable, netSpeed: String): String {
         when (uploadFileTable.uploadState) {
             0 -> {
-                return "${byte2FitMemorySizeOfFavorites(uploadFileTable.fileSize)} | ${context.getString(
+                return "${getSentSizeDesc(uploadFileTable)} | ${context.getString(
                     R.string.upload_wait_tip
                 )}"
             }
             1 -> {
-                return if (TextUtils.isEmpty(netSpeed))
-                    byte2FitMemorySizeOfFavorites(uploadFileTable.fileSize)
-                else "${byte2FitMemorySizeOfFavorites(uploadFileTable.fileSize)} | $netSpeed"
+                val sizeDesc = getSentSizeDesc(uploadFileTable)
+                return if (TextUtils.isEmpty(netSpeed)) sizeDesc else "$sizeDesc | $netSpeed"
             }
             2 -> {
-                return context.getString(R.string.download_pause_tip)
+                return "${getSentSizeDesc(uploadFileTable)} | ${context.getString(
+                    R.string.download_pause_tip
+                )}"
             }
             3 -> {
-                return context.getString(R.string.upload_error_tip)
+                return "${getSentSizeDesc(uploadFileTable)} | ${context.getString(
+                    R.string.upload_error_tip
+                )}"
             }
             4 -> {
                 return "${byte2FitMemorySizeOfFavorites(uploadFileTable.fileSize)} ${getFormatTime(
@@ -204,6 +210,18 @@
                 return ""
             }
         }
+    }
+
+    /**
+     * Size part of the text line for an unfinished upload: "sent/total", or just the total while
+     * nothing has been sent. The sent amount is capped at fileSize, so the row never claims more
+     * than the file holds.
+     */
+    private fun getSentSizeDesc(uploadFileTable: UploadFileTable): String {
+        val totalDesc = byte2FitMemorySizeOfFavorites(uploadFileTable.fileSize)
+        val sentSize = uploadFileTable.uploadSize.coerceAtMost(uploadFileTable.fileSize)
+        if (sentSize <= 0) return totalDesc
+        return "${byte2FitMemorySizeOfFavorites(sentSize)}/$totalDesc"
     }
 
     /**
@@ -309,6 +327,7 @@
                 || uploadFileTable.uploadState == 3
             ) return
             postUploadStateEvent(true)
+            // Stored before the redraw, because the row's text reads the sent amount from here.
             uploadFileTable.uploadSize = readLength
             updateUploadView(uploadFileTable, holder, 1)
             // The bar is drawn against the stored fileSize, not the callback's countLength.
